Whether a timeout also gets the Handler timer beside its alarm depends only on the mode setting, which is shared by every manager and both schedule types. A caller that wants this backup for one timeout has to switch it on for everything. Let a caller ask for the Handler timer on a single scheduled timeout, whatever the mode; existing schedule calls keep following the mode. Cancelling must stop every timer armed for that timeout, even if the mode has changed in between, which today leaves the Handler message pending.

The choice of timers sits in a single test in schedule: if mode is 1, the Handler scheduler gets the task, and the alarm scheduler gets it in every case. Since mode is static, that is a process-wide answer to what is really a question about one timeout. The reconnect code sets the mode from a platform type and schedules on type 101, while the heartbeat code schedules on type 100, so neither can get the second timer for itself without also deciding for the other.

I want the request to travel with the call. A second form of schedule takes one more argument, a boolean saying that this timeout should use the Handler as well, and the existing three-argument form delegates to it with false. The decision becomes "asked for, or mode is 1". False therefore means "follow the mode" and not "never use the Handler", which is what lets current callers pass exactly what they pass today and get the same timers.

That alone would break cancellation. cancel decides whether to stop the Handler scheduler by looking at mode at the moment of cancelling, so a Handler timer armed by request under mode 0 would never be stopped. The same flaw already exists without the new option, and the comment on setMode admits it: a message posted while mode was 1 is not removed once mode is changed. The root cause is that cancel infers what was armed from a setting that may have moved since, when it ought to know.

So the bean should remember it. ScheduleBean already carries the task and action of the current timeout, and whether its Handler timer was armed is a fact of the same kind and lifetime. schedule records it, cancel reads it and resets it. I prefer this to calling cancelTask on the Handler scheduler unconditionally: that would probably be harmless, but it would touch a scheduler that was never used and hide the rule. Making mode an instance field would not help either, because one manager still serves both schedule types.

Take mode 0 and a timeout of 30000 on type 101. Under the present lines the test on mode is false and only the alarm is armed. With the new form and true, the combined condition holds, the bean notes it, and both schedulers receive the same task. A later cancel(101) finds the note and stops both. With the three-argument call under mode 0 the condition is false || false, so only the alarm is armed, as now.

Now take mode 1, a timeout of 30000 on type 100, then setMode(0), then cancel(100). Today cancel sees mode 0 and skips the Handler scheduler, so its message stays queued; if a new timeout is scheduled on type 100 meanwhile, the leftover message would probably set off the new action too early. With the note in the bean, cancel stops the Handler timer regardless of the new mode. The opposite switch, from 0 to 1, no longer makes cancel reach for a Handler timer that was not armed.

Order matters slightly. The note has to be stored before the Handler scheduler gets the task, in keeping with the task and action, which are also stored before anything is armed. Resetting it inside cancel, right after the Handler is stopped, keeps a second cancel from repeating the work. Two comments have to follow: the one at the top, which ties the Handler scheduler to mode 1 only, and the one on setMode, whose warning about leftover messages stops being true.

Tests should pin four things: under mode 0 the plain call arms only the alarm; under mode 0 the requesting call arms both and cancel stops both; under mode 1 passing false still arms both; and changing mode from 1 to 0 between schedule and cancel leaves no Handler message. Since mode is static, each test has to set it explicitly.

@@ -2,8 +2,9 @@
  * Runs one timeout per schedule type, primary and secondary, each backed by an alarm scheduler and
  * a Handler scheduler held in a ScheduleBean. schedule cancels the previous timeout, stores a new
  * task and action in the bean, and arms the alarm scheduler, plus the Handler scheduler when mode
- * is 1. Whichever fires first reaches the shared callback. The callback marks the task executed,
- * runs the action once, then clears the bean unless the action scheduled a new task.
+ * is 1 or the caller asks for it. Whichever fires first reaches the shared callback. The callback
+ * marks the task executed, runs the action once, then clears the bean unless the action scheduled
+ * a new task.
  */
 package com.brirevan.i3launcher;
 
@@ -97,8 +98,9 @@
 
 
     /**
-     * mode is static, so setting it on one manager changes every instance. cancel also checks it,
-     * so a Handler message posted while mode was 1 is not removed once mode is changed.
+     * mode is static, so setting it on one manager changes every instance. It is read only when a
+     * timeout is scheduled; cancel goes by what was armed then, so changing mode in between leaves
+     * no Handler message behind.
      */
     public void setMode(int mode) {
         SchedulerManager.mode = mode;
@@ -127,6 +129,16 @@
      * 通过Alarm与Handler进行任务调度
      */
     public void schedule(long maxTimeout, int scheduleType, BaseSchedulerAction timeoutAction) {
+        schedule(maxTimeout, scheduleType, timeoutAction, false);
+    }
+
+    /**
+     * 进行任务调度，可指定本次任务同时通过Handler调度
+     *
+     * @param withHandler true arms the Handler scheduler for this timeout whatever the mode is;
+     *                    false leaves the choice to mode
+     */
+    public void schedule(long maxTimeout, int scheduleType, BaseSchedulerAction timeoutAction, boolean withHandler) {
         ScheduleBean scheduleBean = schedulerBeans.get(scheduleType);
         if(scheduleBean == null){
             Logger.error(TAG,"schedule schedulerBean is null,scheduleType = " + scheduleType);
@@ -149,7 +161,9 @@
         scheduleBean.setTask(alarmSchedulerTask);
         scheduleBean.setAction(timeoutAction);
         //计划任务
-        if(mode == 1){
+        boolean armHandler = withHandler || mode == 1;
+        scheduleBean.setHandlerArmed(armHandler);
+        if(armHandler){
             scheduleBean.getHandlerScheduler().scheduleTask(alarmSchedulerTask);
         }
         // The task and action are stored before the timers are armed, so a timer that fires early
@@ -169,8 +183,10 @@
         }
         BaseSchedulerTask schedulerTask = scheduleBean.getTask();
         Logger.debug(TAG, "cancel currentSchedulerTask: " + schedulerTask);
-        if (mode == 1) {
+        // Goes by what schedule armed, not by mode, which may have changed since.
+        if (scheduleBean.isHandlerArmed()) {
             scheduleBean.getHandlerScheduler().cancelTask();
+            scheduleBean.setHandlerArmed(false);
         }
         scheduleBean.getAlarmScheduler().cancelTask();
 
@@ -188,6 +204,9 @@
 
         private BaseSchedulerAction action;
 
+        // 当前任务是否同时通过Handler调度
+        private boolean handlerArmed;
+
         public ScheduleBean(BaseScheduler alarmScheduler, BaseScheduler handlerScheduler){
             this.alarmScheduler = alarmScheduler;
             this.handlerScheduler = handlerScheduler;
@@ -216,6 +235,14 @@
 
         public void setAction(BaseSchedulerAction action) {
             this.action = action;
+        }
+
+        public boolean isHandlerArmed() {
+            return handlerArmed;
+        }
+
+        public void setHandlerArmed(boolean handlerArmed) {
+            this.handlerArmed = handlerArmed;
         }
     }
 
